Policy consent is only a static flag that has to be polled. Parts of the app that should start work once the user agrees, or stop when consent is withdrawn, get no notice of the change. The flag is also a plain static field, so a consent set on one thread is not guaranteed to be seen by hook helpers on another. Code should be able to subscribe to consent changes and unsubscribe again. It should be told only when the value really changes, and be able to get the current value when subscribing without missing a change in between.

Today consent lives in `agreePolicy`, a private static boolean with no modifier, read through `isAgreePolicy()` and written through `setAgreePolicy(boolean)`. The setter just assigns. Anything that depends on consent has to call the getter at the moment it runs. We know that at least one hook helper builds a diagnostic string from `PrvControlManager.isAgreePolicy()`, so reading the flag from helper code on arbitrary threads is already normal use.

Two things follow from that shape. First, nothing can react to the moment consent is given. A component that wants to defer some start-up work until the user agrees has no hook. It would have to poll or duplicate the flag somewhere else, and the duplicate can drift. Second, because the field is neither volatile nor guarded, a write on the UI thread after the consent dialog is not guaranteed to be visible to a helper reading it on a worker thread. Making it volatile is cheap and belongs with the change, since listeners are pointless if plain readers can still see a stale value.

I want a small observer contract tied to this switch: an interface with one callback carrying the new value, a static way to register, and a static way to unregister. Everything about consent here is static, so the listener registry is static too. Putting it on the singleton instance would mean `getInstance()` is needed just to subscribe, while `setAgreePolicy` stays static. The setter would then have to reach into the singleton and possibly create it. That mixes two lifetimes for no gain.

One alternative the file itself suggests is the EventBus that `triggerReportWhenLoginSuccess` already posts to. I could post a consent event there. But that bus is used with event classes defined outside this code. I would need a new event type in another package, and the bus offers nothing for giving a new subscriber the current state on registration. A direct listener list keeps the feature inside this class and lets me control ordering and delivery exactly.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate, which is exactly what copy-on-write favours. Iteration works on a snapshot, so a listener that unregisters itself, or registers another, from inside its callback does not break the running loop with a concurrent modification. `addIfAbsent` also gives me duplicate suppression for free, so registering the same object twice does not double-notify it.

Notification happens only on an actual change. The setter compares the stored value to the argument and returns early when they match. Take a listener registered while consent is false. Under the present code, `setAgreePolicy(true)` flips the field and nothing else happens. Under the new code, the listener receives `onPolicyChanged(true)` exactly once. A second `setAgreePolicy(true)` does nothing in either version, because the value is already true. `setAgreePolicy(false)` afterwards gives the listener `false`. The stored value after each call is the same as today, so existing readers of `isAgreePolicy()` see no difference.

The compare, the write and the dispatch need to happen as one step. Otherwise two threads setting true and false at about the same time could notify listeners in an order that leaves them believing the wrong final state. I guard all three with a dedicated static lock object rather than the class monitor. `getInstance()` synchronizes on `PrvControlManager.class`. Sharing that monitor would make a slow listener stall singleton creation on other threads for no reason, and would widen the room for lock-ordering trouble. Dispatching inside the lock means listeners are called one change at a time in the order the changes were made. The cost is that a listener should be quick and must not wait on another thread that is itself trying to change consent. I note that in the comments. Java monitors are reentrant, so a listener that calls `setAgreePolicy` on its own thread does not deadlock.

Registration has a race that a naive design would leave open. A component registers, then reads `isAgreePolicy()` to learn the starting state, and a change can slip in between. Or the reverse: the component reads, the value changes, then it registers, and it has missed the change. So registration takes a `notifyNow` flag. When it is true, the new listener is told the current value under the same lock, right after it joins the list. Any later change is then guaranteed to reach it after that first call. I keep this as a parameter rather than adding a second overload, so there is one entry point and callers must decide explicitly whether they need the initial state. If the listener was already registered, `addIfAbsent` returns false and I return without an immediate call, so re-registering cannot produce a spurious extra notification.

Unregistering also takes the lock. Without it, a thread could remove a listener while another thread is in the middle of a dispatch. The snapshot iterator would still call that listener after removal had returned, which surprises anyone tearing down state in the same breath. With the lock, once removal returns on another thread, no further calls arrive. The one exception is a listener removing a not-yet-called peer from inside a callback on the dispatching thread. The snapshot will still reach that peer for the current change. I accept that, because copy-on-write iteration is what keeps self-removal safe in the first place.

A misbehaving listener should not stop others from hearing about consent. Nor should it throw out of `setAgreePolicy`, which the host calls from its consent flow and which has never thrown before. Each call goes through one private dispatch helper that catches `RuntimeException` and logs it with `KLog.e` under `TAG`. That matches how this class already reports problems, passing the exception text in the message. Errors are not caught; those should still surface. A null listener passed to add or remove is ignored rather than stored, because a stored null would throw on every later dispatch.

Nothing else in the class has to move. `init`, the config handling, the account mode and the login trigger are unrelated to consent and stay as they are. `isAgreePolicy()` keeps its signature and result. The header comment says policy consent sits in a static field. That is still true, so I only extend it to mention that changes are passed to registered listeners. The field comment gains a line explaining why it is volatile. The new interface sits next to `ICallBack`, since both are contracts the host or SDK components implement.

A test should cover several cases. Register a listener while consent is false, set true, and expect exactly one call with true. Set true again and expect no further call. Register with `notifyNow` true and expect an immediate call with the current value. Register the same listener twice and expect single delivery. Make one listener throw and check that a second listener is still called and the setter returns normally. Remove a listener and check it gets nothing on the next change. Because the state is static, the test has to reset consent and remove its listeners afterwards, or cases will bleed into each other.

One more edge case is the static initial value. `agreePolicy` starts as false. A listener registered with `notifyNow` before the host restores any saved consent will first hear false and then true once the host calls the setter. That is the correct sequence rather than a glitch, and the comment on registration describes it as telling the current consent.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide switches for the privacy SDK. A lazily created singleton keeps the host's
  * application Context, appId, test flag and login callback, plus the PrivacyControlConfig that the
- * hook helpers read on every call. Policy consent and account mode sit in static fields instead.
+ * hook helpers read on every call. Policy consent and account mode sit in static fields instead;
+ * a change of consent is passed on to the listeners registered for it.
  * init must run first with a non-null Context; until then the callback is null, so the user page
  * reports a parameter error and the login trigger posts nothing. The host's ICallBack supplies
  * login state, uid and ticket, which are passed on to DoubleListActivity or gate a
@@ -10,6 +11,8 @@
 package com.yy.sec.yyprivacysdk;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.yy.sec.yyprivacysdk.ui.DoubleListActivity;
 import com.yy.sec.yyprivacysdk.ui.IDoubleListCallBack;
@@ -81,15 +84,90 @@
 
 	/**
 	 * 是否同意隐私政策，true：同意
-	 */
-	private static boolean agreePolicy;
+	 * volatile so a consent given on one thread is seen by hook helpers running on others.
+	 */
+	private static volatile boolean agreePolicy;
+
+	/**
+	 * Guards the compare and write of agreePolicy together with the listener calls, so listeners
+	 * are told about changes one at a time and in the order they were made. A separate object
+	 * rather than the class monitor, so a slow listener does not hold up getInstance.
+	 */
+	private static final Object sPolicyLock = new Object();
+
+	/**
+	 * Listeners told when consent changes. Copy-on-write, so a listener may register or
+	 * unregister itself (or others) while being called without disturbing the running loop.
+	 */
+	private static final CopyOnWriteArrayList<IPolicyListener> sPolicyListeners =
+			new CopyOnWriteArrayList<>();
 
 	public static boolean isAgreePolicy() {
 		return agreePolicy;
 	}
 
+	/**
+	 * Sets the consent. Listeners are called on the calling thread, and only when the value
+	 * actually changes; setting the current value again notifies nobody. Listeners run under a
+	 * lock, so they should return quickly and must not wait on another thread changing consent.
+	 */
 	public static void setAgreePolicy(boolean agree) {
-		agreePolicy = agree;
+		synchronized (sPolicyLock) {
+			if (agreePolicy == agree) {
+				return;
+			}
+			agreePolicy = agree;
+			for (IPolicyListener listener : sPolicyListeners) {
+				dispatchPolicyChanged(listener, agree);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for consent changes. A null listener, or one already registered, is
+	 * ignored. When notifyNow is true the listener is told the current consent right away, under
+	 * the same lock as changes, so it cannot miss a change made between registering and reading.
+	 * @param listener 监听者
+	 * @param notifyNow 是否立即回调当前状态
+	 */
+	public static void addPolicyListener(IPolicyListener listener, boolean notifyNow) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (sPolicyLock) {
+			if (!sPolicyListeners.addIfAbsent(listener)) {
+				return;
+			}
+			if (notifyNow) {
+				dispatchPolicyChanged(listener, agreePolicy);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Once this returns on a thread other than the one dispatching, the
+	 * listener receives no further calls.
+	 * @param listener 监听者
+	 */
+	public static void removePolicyListener(IPolicyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (sPolicyLock) {
+			sPolicyListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Calls one listener, keeping a failing listener from stopping the others or from throwing
+	 * out of setAgreePolicy.
+	 */
+	private static void dispatchPolicyChanged(IPolicyListener listener, boolean agree) {
+		try {
+			listener.onPolicyChanged(agree);
+		} catch (RuntimeException e) {
+			KLog.e(TAG, "policy listener failed:" + e);
+		}
 	}
 
 
@@ -160,6 +238,16 @@
 	}
 
 	/**
+	 * 隐私政策同意状态变化的监听
+	 */
+	public interface IPolicyListener {
+		/**
+		 * @param agree the consent now in force, true：同意
+		 */
+		void onPolicyChanged(boolean agree);
+	}
+
+	/**
 	 * 初始化appId，加载接口回调实例
 	 * @param ctx 上下文
 	 * @param appId nullable
